The documentResources configuration can only ever replace the selector list. A configuration that wants to add one more resource path to the selectors it already inherits has to repeat every one of them, and it falls out of step whenever the inherited list changes.

I want the documentResources element to be able to say whether its selectors replace the current list, go after it, or go before it. Replacing stays the default. An unknown choice should be reported as a load error, and the list that was already there should be kept.

Today `load` collects every resource and selector child of the element into an `ArrayList`. If all of them parse and at least one was found, it copies the list into a new array and assigns that to `resourceSelectors`. The old contents are simply dropped. Nothing on the documentResources element itself is read; only its children matter. Whatever was stored before, say selectors from a base configuration that this instance was copied from, is lost as soon as another documentResources element loads successfully.

That is the gap. Configuration is probably layered, with defaults first and user settings on top. In that setup, "keep what is there and add this" is the common case, and the code offers no way to express it. The only workaround is to copy the full inherited list into the overriding file. That copy then drifts from the base. `AppLoadDocument` takes the final array from `getResourceSelectors()` and uses it as is, so whatever `load` leaves in the field is what document loading sees.

I will add an optional `mode` attribute on the documentResources element itself, with three values. `replace` keeps today's behaviour and is the default when the attribute is absent. `append` puts the newly parsed selectors after the stored ones. `prepend` puts them before the stored ones. Order matters because `save` writes the array back in order, and resource selection probably tries selectors in sequence. Users will type these values into configuration files, so the attribute name and its three values are the one public part of the change. The attribute name becomes a public `Name` constant next to `PATH_ATTRIBUTE` and `KIND_ATTRIBUTE`.

I read the value with `getNmtokenAttribute(MODE_ATTRIBUTE, null)`, the same call the code already uses for `kind`. That call returns null for a value it rejects, and it probably handles surrounding whitespace the same way it does for `kind`. A small `getMode` helper maps the three words to private int constants. For anything else, including a value the token reader refuses, it adds an `invalidAttribute` error naming `mode` and returns -1. This matches the existing error style: `LoadError.add` with the element and the attribute's `localPart`, then `return false` from `load`.

The mode is checked before any child is parsed. An invalid mode therefore fails early, with one error and no child errors, and `resourceSelectors` is untouched. This fits the existing promise that a failed load keeps the previous list. The same promise covers append and prepend. A bad child still returns false before anything is combined, so a half-merged list can never appear.

Another design would be per-child markers, such as an attribute on each `resource` saying where it goes. That spreads one decision over many elements and makes ordering within a group awkward, so I prefer one choice for the whole element. A single boolean `append` flag would be simpler still, but it cannot express "my selectors take priority over the inherited ones". That is exactly what `prepend` is for, and a three-valued nmtoken costs almost nothing more.

Combining goes through a small `concat` helper. It allocates a fresh array of the combined length and fills it with two `System.arraycopy` calls. The fresh array matters because `copy()` deliberately shares the array reference with the original instance. If append grew the shared array in place, or wrote into it, the sibling instance would change too. With a new array, the original keeps exactly the selectors it had. I will say this in the field's comment, which currently says that the no-argument constructor starts with an empty array and that `load` assigns a new non-empty array only on success. That remains true, and the combined array is also non-empty, since it always contains at least the loaded part.

The empty-element rule stays as it is. An element with no resource or selector children is still rejected with `invalidElement`, whatever its mode. One could argue that an empty append is a harmless no-op. But today such an element is an error, and loosening that belongs to a separate decision. I will extend the comment there so it says the rejection applies in every mode.

`save` needs no new logic, but it needs a reason written down. It writes the array as it stands, so after an append the written element contains the inherited selectors plus the added ones, and it carries no mode attribute. Reading that back with the default replace mode gives the same list, so the stored form is unchanged and older readers still understand it. The header comment, which says the parsed list replaces the stored array, becomes false for two of the three modes. I will rewrite it to describe the attribute and to note that `save` writes the combined list without a mode.

Here is a concrete example. Suppose `resourceSelectors` currently holds [A, B] and the element is `<documentResources mode="append"><resource path="/x"/></documentResources>`. Today the mode attribute is never read, and the result is a one-element array holding a `ResourceXPath` with null kind and the path `/x`, so A and B are gone. Afterwards the result is [A, B, X]. With `mode="prepend"` it is [X, A, B], and with `mode="replace"` or no attribute it is [X], as today.

Now take `mode="merge"` on the same element. Today the attribute is ignored and the list becomes [X]. Afterwards `load` reports `invalidAttribute` for `mode` and returns false, and the list stays [A, B]. An existing file could behave differently only in a case like this: a documentResources element that already carried a stray `mode` attribute with a value other than `replace`. That seems very unlikely for an attribute the format never defined, and silently ignoring a misspelt mode would be worse.

One consequence is worth stating. The mode acts on whatever the instance holds at the moment `load` runs, and the instance does not remember it afterwards. Loading the same append element twice into one instance adds its selectors twice. On a fresh instance, whose array starts empty, append and prepend both give the same result as replace. Both points follow from the mode being an instruction to `load` rather than a stored setting, and neither needs special handling.

Tests should cover the following. With no attribute, the stored list is replaced. With `append` and with `prepend` on a pre-filled instance, the result has the right order. An invalid mode value returns false, adds one error, and leaves the list unchanged. An invalid child under `append` also leaves the list unchanged. An empty element under `append` is still rejected. After an append on an instance created by `copy()`, the original still returns its old array contents. A save-then-load round trip of an appended list gives the same selectors in the same order, with no mode attribute in the saved element.

@@ -2,10 +2,13 @@
  * Reads and writes the list of resource selectors held under a documentResources configuration
  * element. load walks the element's children in order. It turns each resource child into a
  * ResourceXPath built from its path and optional kind attributes, and each selector child into an
- * instance parsed from its first class child via getSelector. The list replaces the stored array
- * only when every child parses and at least one selector was found. save writes the array back in
- * the same order, using the resource form for ResourceXPath entries and the selector form for any
- * other ResourceSelector.
+ * instance parsed from its first class child via getSelector. An optional mode attribute on the
+ * documentResources element decides what happens to the parsed list: replace, the default, makes
+ * it the stored array, while append and prepend put it after or before the selectors already
+ * stored. The stored array changes only when every child parses and at least one selector was
+ * found. save writes the array back in the same order, using the resource form for ResourceXPath
+ * entries and the selector form for any other ResourceSelector; it writes no mode attribute,
+ * because the array it writes is already the combined list.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -28,7 +31,9 @@
 {
     /**
      * The no-argument constructor starts with an empty array, and load assigns a new non-empty
-     * array only when it succeeds.
+     * array only when it succeeds. In append and prepend mode that new array holds the selectors
+     * stored before as well as the loaded ones; the old array itself is never modified, so a copy
+     * that shares it keeps its list.
      */
     private ResourceSelector[] resourceSelectors;
 
@@ -57,6 +62,17 @@
     @Override
     public boolean load(Element elem, LoadContext context, List<LoadError> errors)
     {
+        // The mode is checked before any child, so an invalid value fails the load with a single
+        // error and leaves resourceSelectors unchanged.
+        int mode = MODE_REPLACE;
+        if (elem.hasAttribute(MODE_ATTRIBUTE)) {
+            mode = getMode(elem, errors);
+            if (mode < 0) {
+                // error
+                return false;
+            }
+        }
+
         ArrayList<ResourceSelector> xpaths = new ArrayList<ResourceSelector>();
 
         Node child = elem.getFirstChild();
@@ -123,15 +139,30 @@
 
         int n = xpaths.size();
         // An element with no resource or selector children, e.g. an empty documentResources, is
-        // rejected.
+        // rejected whatever its mode, even though append or prepend with nothing to add would
+        // leave the list as it is.
         if (n == 0) {
             // error
             LoadError.add(errors, elem, "invalidElement", "documentResources");
             return false;
         }
 
-        resourceSelectors = new ResourceSelector[n];
-        xpaths.toArray(resourceSelectors);
+        ResourceSelector[] loaded = new ResourceSelector[n];
+        xpaths.toArray(loaded);
+
+        // append and prepend always build a new array, so an instance made by copy, which shares
+        // the old array, keeps its own list.
+        switch (mode) {
+        case MODE_APPEND:
+            resourceSelectors = concat(resourceSelectors, loaded);
+            break;
+        case MODE_PREPEND:
+            resourceSelectors = concat(loaded, resourceSelectors);
+            break;
+        default:
+            resourceSelectors = loaded;
+            break;
+        }
         return true;
     }
 
@@ -163,6 +194,42 @@
         return selector;
     }
 
+    /**
+     * Returns MODE_REPLACE, MODE_APPEND or MODE_PREPEND for the mode attribute of the specified
+     * documentResources element, or -1 after adding an invalidAttribute error when the value is
+     * not one of replace, append and prepend.
+     */
+    private static final int getMode(Element elem, List<LoadError> errors)
+    {
+        String mode = elem.getNmtokenAttribute(MODE_ATTRIBUTE, null);
+
+        if ("replace".equals(mode)) {
+            return MODE_REPLACE;
+        } else if ("append".equals(mode)) {
+            return MODE_APPEND;
+        } else if ("prepend".equals(mode)) {
+            return MODE_PREPEND;
+        }
+
+        // error
+        LoadError.add(errors, elem, "invalidAttribute", MODE_ATTRIBUTE.localPart);
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the selectors of first followed by those of second. Neither
+     * argument is modified.
+     */
+    private static final ResourceSelector[] concat(ResourceSelector[] first,
+                                                   ResourceSelector[] second)
+    {
+        ResourceSelector[] all =
+            new ResourceSelector[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Override
     public boolean save(NamespaceToPrefixes nsToPrefixes, Element elem)
     {
@@ -171,6 +238,8 @@
             return false;
         }
 
+        // No mode attribute is written: the array already is the combined list, so reading it
+        // back with the default replace mode restores it as it is.
         Element fromElem = new Element
             (Name.get(Namespace.CONFIGURATION, "documentResources"));
         elem.appendChild(fromElem);
@@ -212,4 +281,11 @@
 
     public static final Name KIND_ATTRIBUTE =
         Name.get(Namespace.NONE, "kind");
+
+    public static final Name MODE_ATTRIBUTE =
+        Name.get(Namespace.NONE, "mode");
+
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_PREPEND = 2;
 }
